When an ongoing order has no id, or its status lookup comes back with nothing, checkout simply stops: no dialog, no toast, no next step, so the cashier cannot tell a failure from a missed tap. Both cases should be reported through the same error handling that a failed lookup already uses, with a description of what went wrong. Checkout should still not proceed in either case.

For an ONGOING invoice, handleOrderStatus has two ways of ending without telling anyone. If model.cart.getId() is null, the whole query block is skipped, so neither k_ nor onError is called. If there is an id, the query is a Maybe.fromCallable subscribed with only a success and an error consumer. RxJava turns a null return from the callable into plain completion, and nothing handles completion here. In both cases checkOutTotals has already passed all its checks, so the user presses checkout and nothing happens.

Take an ONGOING cart whose id is null. Under the present lines the method returns with no call at all. Under the new ones onError receives an IllegalStateException saying that the ongoing order has no id. Now take an ONGOING cart with id 42 whose callable returns null. At present the Maybe completes and both consumers stay idle. With a completion handler, onError receives "No status found for ongoing order 42". A value still goes to onResult and an exception from the callable still goes to onError, because a Maybe signals exactly one of success, error or completion.

The tempting shortcut is to call k_(null) in these cases, since the branch for other statuses does exactly that. I reject it because null there means that the invoice is not ongoing and needs no lookup. Passing null for an ongoing order would let CartCheckHandler carry on as if the order had been cleared, when in fact its status is unknown. Using onError keeps checkout stopped and reuses the route that lookup failures already take. It also avoids a new string resource, whose wording would have to live outside this class.

onError is CartActivityActions kind 0, which already has to accept whatever the callable throws, so an IllegalStateException is probably handled like any other unexpected failure. How it presents the exception text to the user still has to be checked. CartContentLambda also calls handleOrderStatus, with a CartActivityActions of its own as k_, so that path gains the same report, and its k_ still does not run in these two cases. The signature stays the same, and for any status other than ONGOING k_ is still called at once with null. The method's KDoc and the comment above the call in checkOutTotals describe only the null and result outcomes, so both need to mention the error outcome.

Tests should pin down four cases for an ONGOING invoice: no id, a callable returning null, a callable returning a value, and a callable that throws. The first, second and fourth should reach the error handler once and never call k_. The third should reach k_ once and never the error handler. A fifth case with another status should confirm that k_ receives null and no error is raised. The empty-result case matters most, because a Maybe subscribed without a completion handler looks complete at a glance.

@@ -300,7 +300,9 @@
     }
 
     /**
-     * Only ONGOING invoices are queried; for any other status, k_ is called at once with null.
+     * Only ONGOING invoices are queried; for any other status, k_ is called at once with null. An
+     * ONGOING invoice that has no id, or whose query returns nothing, is reported as an error and
+     * k_ is not called.
      */
     fun handleOrderStatus(k_: (Any?) -> Unit) {
         if (cartViewModel.cart.getInvoiceStatus() == SalesInvoiceStatus.ONGOING) {
@@ -308,15 +310,21 @@
             val onResult = CheckoutResultCallback(1, k_)
             val onError = CartActivityActions(this, 0)
             val salesOrderId = model.cart.getId()
-            // When the invoice is ONGOING but has no id, neither the query nor k_ runs.
-            if (salesOrderId != null) {
-                // Maybe.fromCallable has no subscribeOn here, so SalesInvoiceActionCallable kind 2
-                // runs on the subscribing thread. Its value goes to k_ through
-                // CheckoutResultCallback, and failures go to CartActivityActions kind 0.
-                val disposable = Maybe.fromCallable(SalesInvoiceActionCallable(model.salesInvoiceService, salesOrderId, 2))
-                    .subscribe(ActionForwarder(16, onResult), ActionForwarder(17, onError))
-                model.compositeDisposable.add(disposable)
+            // Without an id there is nothing to query. k_ must not get null here, because null
+            // means that the invoice is not ongoing.
+            if (salesOrderId == null) {
+                onError(IllegalStateException("Ongoing order has no id, so its status cannot be checked"))
+                return
             }
+            // Maybe.fromCallable has no subscribeOn here, so SalesInvoiceActionCallable kind 2
+            // runs on the subscribing thread. Its value goes to k_ through
+            // CheckoutResultCallback, and failures go to CartActivityActions kind 0. A null
+            // return completes the Maybe without a value, which is reported as a failure too.
+            val disposable = Maybe.fromCallable(SalesInvoiceActionCallable(model.salesInvoiceService, salesOrderId, 2))
+                .subscribe(ActionForwarder(16, onResult), ActionForwarder(17, onError)) {
+                    onError(IllegalStateException("No status found for ongoing order $salesOrderId"))
+                }
+            model.compositeDisposable.add(disposable)
         } else {
             k_(null)
         }
@@ -520,7 +528,8 @@
 
         // After all checks pass, the order status query runs. Its result, or null for an invoice
         // that is not ongoing, reaches CartCheckHandler together with proceed, the subtotal holder
-        // and the sales type name.
+        // and the sales type name. When the status of an ongoing invoice cannot be determined,
+        // handleOrderStatus reports the error and CartCheckHandler does not run.
         handleOrderStatus(CartCheckHandler(this, proceed, subtotal, salesTypeName, 1) as (Any?) -> Unit)
     }
 
